A report row takes its label, its type flags and its bag details from one event code, but the parts do not read that code the same way. The label ignores case, while most flags want an exact capital. A lower-case "b" row is therefore labelled "Banked" yet is not a collection and has no bag reference, and a "p" row says "Pickup" but is not actual. Every part of a row should agree on what its code means, whatever the case. Rows with upper-case codes, the label texts and "NOTSET" must stay as they are.

The event constructor derives many things from one string: the label, four type flags beside the waiting flag, and the decision whether to fill in the bag reference and look up the operator's name. Each derivation asks the event for its type again, and most pass it to their own small private helper. So the knowledge of what a code means is spread over five helpers and two inline comparisons with "W".

Those places do not follow the same rule. initEventType compares with equalsIgnoreCase throughout, and so do both checks for "W". isActualTypeMedia, isCollectedType, isDeclarationTypeMedia and isPendingPickupTypeMedia all use plain equals against a capital letter. A lower-case code is therefore recognised by one half of the row and not by the other, and nothing signals the disagreement.

Take an event with type "b" and reference "BAG7". Today initEventType returns "Banked", but isCollectedType returns false. The condition around the bag reference is then false as well, so the reference stays null, the operator remains the bare op code, and the collection flag is false. The row says the money is banked and then behaves as if it were not.

The same happens with "p". The label comes out as "Pickup", while isActualTypeMedia falls through to its last return and gives false. A "d" row reads "Declaration" with its declaration flag false, and a "j" row reads "Pending Pickup" with its pending flag false. In each case the label makes a promise that the flags do not keep.

This matters because the flags are what the report works from. The data source asks a row whether it is a collection, an actual type or a declaration in order to decide what to write, and it writes the label, the bag reference and the pending pickup flag out as columns. A row with a lower-case code probably shows a sensible event type next to an amount that is missing from the column where a reader expects it.

The smallest cure would be to turn each equals into equalsIgnoreCase. That makes today's cases agree, but it leaves the cause alone: the next code still has to be added to several helpers by hand, and the next helper can again choose its own comparison. I prefer to have the code interpreted in exactly one place, and to let everything else ask the result of that interpretation.

So I introduce a private nested enum, EventKind, with one constant per known code. Each constant carries its code and its label, and overrides only the questions to which it answers differently from the default. forCode does the matching once, ignoring case, and the constructor keeps the answer in a local variable. The label, the flags and the bag condition all come from that one value, so they cannot disagree about it.

Two codes need more than a fixed fact. "T" is labelled by where the session is, "Cash Movements" for a safe and "Sales" otherwise, so its constant overrides getLabel. "A" is actual only when the session is not viewed as reconciled, so its constant overrides isActual and uses the parameter, whereas "P" answers true regardless. Both rules are the ones the helpers apply now, only placed beside the code they belong to.

"A" and "U" deserve care. They influence flags but have no label of their own, so today they come out as "NOTSET". I could be tempted to give them proper names now that they have constants, but the code does not say what they should be called, and the label goes into the report. They keep "NOTSET" through the one-argument constructor, as does the UNKNOWN constant that stands for any code without a match. The constant names for these codes simply include the letter rather than claim a meaning.

With the new code, the "b" event resolves to BANKED. The label is still "Banked", isCollected gives true, hasBagDetails gives true, the bag reference becomes "BAG7", or the empty string had the event no reference, and the operator gets initials and surname if the user lookup finds someone. For "a" in a session not viewed as reconciled, the label remains "NOTSET" and the actual flag goes from false to true; in a reconciled session the flag stays false. An upper-case "B" or "A" gives what it gives today.

How the match treats odd input should not shift by accident. I call equalsIgnoreCase on the event's own string, as initEventType does, so a null event type still fails with a NullPointerException at the same early point instead of quietly becoming an unknown row. UNKNOWN has a null code, for which equalsIgnoreCase returns false, so it is only ever reached as the fallback. I also avoid upper-casing the string for a switch or a map, because toUpperCase depends on the default locale and "I" is one of the codes.

I keep the enum out of the row's state. The class is Serializable, and its type flags have public setters that callers may use one by one, so replacing them with a stored kind would alter both the serialised form and what those setters mean. A local variable in the constructor is enough. The public accessors keep their names and types, and the enum itself stays private, so no caller has to know about it.

Some comments become untrue and have to move along. The note on the eventType field refers to initEventType, the comment above reconciledSession refers to isActualTypeMedia, and the description of isPendingPickupType insists on the exact code "J". The accessors for the actual, declaration and collection flags have no description at all, and since their meaning is what changes for lower-case codes, a short statement on each is worthwhile.

A test should build rows for every known code in both cases and check that label, flags and bag reference are identical between the two. It should pin the two labels of "T" for safe and non-safe, the actual flag of "A" and "P" for reconciled and unreconciled sessions, and "NOTSET" for "A", "U" and an unlisted code such as "X", which must have every type flag false and a null bag reference. The upper-case expectations should be taken from the present behaviour, since those are the rows that must not move.

@@ -2,7 +2,8 @@
  * Turns one media entry of a monetary-session event into a flat, display-ready report row, and can
  * also stand as an empty placeholder row. The event constructor copies operator, formatted date
  * and time, tender text, amount and keys out of the event and its media. It then derives a
- * readable event label and a set of type flags from the single event-type code. For
+ * readable event label and a set of type flags from the single event-type code. The code is
+ * matched once, ignoring case, so the label and the flags always agree. For
  * waiting-to-be-banked and collected events it also adds a bag reference and looks up the
  * operator's name. Rows are identified by their composite key, sequence and session numbers, and
  * are sorted by payment-media display sequence, then by media id.
@@ -27,6 +28,144 @@
  */
 public class SessionReconciliation implements Serializable,Comparable{
 	/**
+	 * The event codes a row knows about, each with its label and the type flags it switches on.
+	 * This is the only place where an event code is interpreted. A constant overrides just the
+	 * questions it answers differently from the defaults at the end.
+	 */
+	private enum EventKind{
+		DECLARATION("D", "Declaration"){
+			@Override
+			boolean isDeclaration(){
+				return true;
+			}
+		},
+		FLOAT("F", "Float"),
+		PAID_IN_OUT("I", "Paid In/Out"),
+		/**
+		 * Always actual, whether or not the session is viewed as reconciled.
+		 */
+		PICKUP("P", "Pickup"){
+			@Override
+			boolean isActual(boolean reconciledSession){
+				return true;
+			}
+		},
+		PENDING_PICKUP("J", "Pending Pickup"){
+			@Override
+			boolean isPendingPickup(){
+				return true;
+			}
+		},
+		/**
+		 * Labelled by where the session is: a safe has cash movements, anything else has sales.
+		 */
+		MOVEMENT("T", "Sales"){
+			@Override
+			String getLabel(boolean isSafe){
+				return isSafe ? "Cash Movements" : super.getLabel(isSafe);
+			}
+		},
+		SUNDRY("S", "Sundry"),
+		WAITING_TO_BE_BANKED("W", "Banked Awaiting Collection"){
+			@Override
+			boolean isWaitingToBeBanked(){
+				return true;
+			}
+		},
+		BANKED("B", "Banked"){
+			@Override
+			boolean isCollected(){
+				return true;
+			}
+		},
+		BANKED_H("H", "Banked"){
+			@Override
+			boolean isCollected(){
+				return true;
+			}
+		},
+		/**
+		 * Counts as collected but has no label of its own.
+		 */
+		COLLECTED_U("U"){
+			@Override
+			boolean isCollected(){
+				return true;
+			}
+		},
+		/**
+		 * Actual only when the session is not being viewed as reconciled. Has no label of its own.
+		 */
+		ACTUAL_A("A"){
+			@Override
+			boolean isActual(boolean reconciledSession){
+				return !reconciledSession;
+			}
+		},
+		/**
+		 * Stands for every code not listed above; it has no code and switches on no flag.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+		private final String label;
+
+		/**
+		 * For kinds without a label of their own.
+		 */
+		EventKind(String code){
+			this(code, "NOTSET");
+		}
+
+		EventKind(String code, String label){
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Finds the kind for an event code, ignoring case. The event code must not be null.
+		 */
+		static EventKind forCode(String eventType){
+			for(EventKind kind : values()){
+				if(eventType.equalsIgnoreCase(kind.code))
+					return kind;
+			}
+			return UNKNOWN;
+		}
+
+		String getLabel(boolean isSafe){
+			return label;
+		}
+
+		boolean isActual(boolean reconciledSession){
+			return false;
+		}
+
+		boolean isDeclaration(){
+			return false;
+		}
+
+		boolean isPendingPickup(){
+			return false;
+		}
+
+		boolean isWaitingToBeBanked(){
+			return false;
+		}
+
+		boolean isCollected(){
+			return false;
+		}
+
+		/**
+		 * Bagged money, waiting or collected, shows its bag reference and the operator's name.
+		 */
+		boolean hasBagDetails(){
+			return isWaitingToBeBanked() || isCollected();
+		}
+	}
+
+	/**
 	 * Each row holds its own formatters, so every row formats dates as day/month/year and times on
 	 * a 24-hour clock.
 	 */
@@ -34,7 +173,7 @@
 	DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * Holds the readable label from initEventType, not the raw event code, which this row does not
+	 * Holds the readable label of the event kind, not the raw event code, which this row does not
 	 * keep.
 	 */
 	private String eventType;
@@ -104,11 +243,12 @@
 	 * @param reconciledSession
 	 */
 	public SessionReconciliation(ISessionMedia sessionMedia,ISessionEvent sessionEvent,boolean safe,boolean reconciledSession){
-		// Stored first because isActualTypeMedia below reads the same value to decide whether an
-		// "A" event counts as actual.
 		this.reconciledSession = reconciledSession;
 		
-		setEventType(initEventType(sessionEvent.getEventType(), safe));
+		// The event code is read once, so the label, the bag details and the type flags below all
+		// rest on the same reading of it.
+		EventKind eventKind = EventKind.forCode(sessionEvent.getEventType());
+		setEventType(eventKind.getLabel(safe));
 		setOperator(sessionEvent.getEventOpCode());
 		if(sessionEvent.getEventDate()!=null){
 			setDate(dateFormat.format(sessionEvent.getEventDate()));
@@ -121,9 +261,9 @@
 		}
 		this.safe = safe;
 		setAmount(sessionMedia.getMediaValue());
-		// Bag reference and operator lookup apply to "W" (any case) and to the exact codes "U",
-		// "H" and "B"; other rows keep a null bag reference.
-		if(sessionEvent.getEventType().equalsIgnoreCase("W") || isCollectedType(sessionEvent.getEventType())){
+		// Bag reference and operator lookup apply to waiting-to-be-banked and collected events;
+		// other rows keep a null bag reference.
+		if(eventKind.hasBagDetails()){
 			if(sessionEvent.getReference() != null)
 				setBagReference(sessionEvent.getReference());
 			else
@@ -147,65 +287,20 @@
 		setSessionNumber(sessionEvent.getSessionNumber().toPlainString());
 		
 		setPrimaryKey(new SessionReconciliationPK(new BigDecimal(sequenceNo), new BigDecimal(sessionNumber),new BigDecimal(sessionMedia.getPaymKey().toString())));
-		setActualType(isActualTypeMedia(sessionEvent.getEventType(), reconciledSession));
-		setWaitingToBeBanked(sessionEvent.getEventType().equalsIgnoreCase("W"));
-		setCollection(isCollectedType(sessionEvent.getEventType()));
-		setDeclarationType(isDeclarationTypeMedia(sessionEvent.getEventType()));
-		setPendingPickupType(isPendingPickupTypeMedia(sessionEvent.getEventType()));
+		setActualType(eventKind.isActual(reconciledSession));
+		setWaitingToBeBanked(eventKind.isWaitingToBeBanked());
+		setCollection(eventKind.isCollected());
+		setDeclarationType(eventKind.isDeclaration());
+		setPendingPickupType(eventKind.isPendingPickup());
 		setPaymentMedia(sessionMedia.getPaymentMedia());
 		setSessionFloat(BigDecimal.ZERO);
 		blank=false;
 	}
 	
-	/**"P" events are always actual; "A" events only when the session
-	 * is not being viewed as reconciled.
-	 * @param eventType
-	 * @param reconciledSession
-	 * @return
-	 */
-	private boolean isActualTypeMedia(String eventType, boolean reconciledSession) {
-		if(eventType.equals("P"))
-			return true;
-		if(reconciledSession && eventType.equals("A"))
-			return false;
-		if(!reconciledSession && eventType.equals("A"))
-			return true;
-		// Every code other than "P" and "A", such as "D" or "T", is never actual.
-		return false;
-	}
-
-	/**
-	 * Case-sensitive, so a lower-case "b" is not treated as collected here, although initEventType
-	 * labels it "Banked".
-	 */
-	private boolean isCollectedType(String eventType) {
-		
-		if(eventType.equals("U"))
-			return true;
-		if(eventType.equals("H"))
-			return true;
-		if(eventType.equals("B"))
-			return true;
-		else
-			return false;
-	}
-	
-	private boolean isDeclarationTypeMedia(String eventType) {
-		
-		if(eventType.equals("D"))
-			return true;
-		else
-			return false;
-	}
-	
-	private boolean isPendingPickupTypeMedia(String eventType) {
-		
-		if(eventType.equals("J"))
-			return true;
-		else
-			return false;
-	}
-
+	/**
+	 * True for event code "P", and for "A" when the session is not being viewed as reconciled, in
+	 * any case.
+	 */
 	public boolean isActualType() {
 		return actualType;
 	}
@@ -228,35 +323,6 @@
 
 	public void setPaymentMedia(IPaymentMedia paymentMedia) {
 		this.paymentMedia = paymentMedia;
-	}
-
-	/**
-	 * Matches case-insensitively. "T" is labelled by where the session is: a safe gives "Cash
-	 * Movements" and anything else gives "Sales". Codes without a branch, such as "A" or "U", fall
-	 * through to "NOTSET".
-	 */
-	private String initEventType(String eventType,boolean isSafe){
-		if(eventType.equalsIgnoreCase("D"))
-			return "Declaration";
-		if(eventType.equalsIgnoreCase("F"))
-			return "Float";
-		if(eventType.equalsIgnoreCase("I"))
-			return "Paid In/Out";
-		if(eventType.equalsIgnoreCase("P"))
-			return "Pickup";
-		if(eventType.equalsIgnoreCase("T") && isSafe)
-			return "Cash Movements";
-		if(eventType.equalsIgnoreCase("T") && !isSafe)
-			return "Sales";
-		if(eventType.equalsIgnoreCase("S"))
-			return "Sundry";
-		if(eventType.equalsIgnoreCase("W"))
-			return "Banked Awaiting Collection";
-		if(eventType.equalsIgnoreCase("B") || eventType.equalsIgnoreCase("H"))
-			return "Banked";
-		if(eventType.equalsIgnoreCase("J"))
-			return "Pending Pickup";
-		return "NOTSET";
 	}
 
 	public String getSessionNumber() {
@@ -381,6 +447,9 @@
 		this.safe = safe;
 	}
 
+	/**
+	 * True for event code "D" in any case.
+	 */
 	public boolean isDeclarationType() {
 		return declarationType;
 	}
@@ -472,6 +541,9 @@
 		this.waitingToBeBanked = waitingToBeBanked;
 	}
 
+	/**
+	 * True for event codes "U", "H" and "B" in any case.
+	 */
 	public boolean isCollection() {
 		return collection;
 	}
@@ -493,7 +565,7 @@
 	}
 
 	/**
-	 * True only for the exact event code "J".
+	 * True for event code "J" in any case.
 	 */
 	public boolean isPendingPickupType() {
 		return pendingPickupType;
